Watch screens keep receiving the phone's messages after they leave the front. The listener is set when a screen resumes but never taken back when it pauses. So answers to the state request a new screen sends while it is being created go to the screen being left, not the new one. Messages that arrive while the app is in the background are handled by a hidden screen. Messages arriving while no screen is in front should be held and given to the next screen that comes to front. For session, queue and settings messages, only the latest of each should be kept.

The base activity registers itself with `MessageHandler.setListener(this)` in `onResume`, and `onPause` only tells the application that it is paused. Nothing changes the listener at that point. The class comment promises that the screen in front gets the phone's messages, but the code really gives them to the screen that was resumed most recently, whether or not it is still in front.

This matters most during screen changes. When one screen starts another, Android pauses the old one first. It then runs `onCreate` on the new one, and the base `onCreate` calls `onBaseReady`, which sends "/app_state" to the phone. The new screen only becomes the listener in its `onResume`. If the session, queue or settings answers arrive before that, they land in the old, paused screen's overrides. The new screen, which asked for them, never sees them. The same happens when the watch leaves the app: a screen nobody is looking at keeps handling events such as a recall or a visit ending.

The cause is a gap. Between one screen's pause and the next one's resume there is no right receiver, and today the old one fills that gap. The fix has to change who listens during the gap, and deliver what arrived during it once someone is in front again.

I considered two other approaches and rejected both. Checking a "paused" flag inside each callback does not work, because every screen overrides the callbacks directly; `ActivityServeScreen`, for example, overrides `onVisitEnded` and `showMessage`, so the base class never runs first. Setting the listener to null on pause would fix delivery but simply drop the answers to "/app_state", which is worse than today. So while no screen is in front I register a separate static listener that only records messages. Each `onResume` then registers the screen and replays the recorded messages to it. The relay is static on purpose: it belongs to the app rather than to one screen, and holding it in a static field does not pin a finished activity in memory.

A recorded message is a small functional interface with one method that delivers the message to a given `MessageListener`. Each relay method just captures its argument in a lambda, which keeps the thirteen relay methods short and means the messages need no new data format. The listener interface has exactly the methods the base class overrides. The base class is concrete and implements it, so the anonymous relay implementing the same set compiles against it.

Storage is a `LinkedHashMap` keyed by kind, so arrival order is kept. Session data, queue updates and settings describe current state, so they use fixed keys. A newer one removes the older entry and is put at the end, which keeps it in the position of its latest arrival. Every other message is an event that must not be lost or merged. Each event gets a unique key from a counter, and the counter goes back to zero whenever the store is emptied. This bounds the store by the number of real events while the app sits in the background for a long time, instead of growing with every queue tick.

Threading needs care. `MessageHandler` probably calls its listener from the thread that receives phone messages, while `onResume` runs on the main thread. Storing and draining therefore both lock on the map. The drain copies the values and clears the map inside the lock, then delivers outside it. A screen that reacts to a replayed message by starting another screen cannot deadlock against the relay. Delivery happens on the main thread, which the screens' handlers should accept at least as well as the thread they get today.

In `onPause` I switch to the relay before telling the application that the screen is paused, so no message can fall between the two. In `onResume` I register the screen first and drain after. A message arriving during the drain then goes straight to the screen rather than into a map that was just emptied. Its order against the replayed ones is not strict in that narrow window, which I accept.

Take the first example, a call screen starting the serve screen. The call screen pauses, the serve screen sends "/app_state", and the session answer arrives before the serve screen resumes. Today that JSON reaches the call screen's `onSessionData`. With the relay in place, it is stored under the session key. When the serve screen resumes, its own `onSessionData` receives it.

Now the second example: while the watch is away from the app, the phone sends queue update q1, then "no customers", then q2 and q3. The map holds the event and the queue key. After q2 and q3, it contains the no-customers event followed by the queue entry holding q3. On resume the screen gets `onNoCustomers()` first and then `onQueueUpdate(q3)`. Today the hidden screen would have handled all four while invisible.

The class comment now says that messages are held between screens, and the comment on `onBaseReady` says the answers may arrive before the screen is in front and are held until it is. Callers keep every signature: `onBaseReady`, `onResume`, `onPause`, `navigateBack`, `closeDialog` and `onVisitUpdated` are untouched, and subclasses still call super in the same places. What they will notice is that a paused screen no longer gets messages, and that held messages arrive at the end of the base `onResume`.

A test should start a second screen, send a session message between the first screen's pause and the second's resume, and check that only the second screen receives it. Another test should feed several queue updates and one event to the relay and check that the drain yields the event and then the last queue update, in that order. A third should check that the store is empty after a drain, and that a second resume replays nothing.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -14,6 +19,8 @@
 /**
  * Base of the watch screens: the screen in front gets the phone's messages from MessageHandler
  * and tells the application it is visible. Each message is ignored unless a screen overrides it.
+ * Messages that arrive while no screen is in front are held and handed to the next screen that
+ * comes to front; of session, queue and settings messages only the latest of each is kept.
  */
 public class WearBaseActivity extends Activity implements MessageListener {
 
@@ -30,15 +37,45 @@
         super.onResume();
         MessageHandler.setListener(this);
         ((WearApplication) getApplication()).activityResumed();
+        deliverPendingMessages();
     }
 
     @Override
     protected void onPause() {
+        MessageHandler.setListener(backgroundRelay);
         ((WearApplication) getApplication()).activityPaused();
         super.onPause();
     }
 
-    /** Asks the phone for its state; the answers bring the session, queue and work profile. */
+    /** Hands the messages held while no screen was in front to this screen, oldest first. */
+    private void deliverPendingMessages() {
+        List<PendingMessage> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages.values());
+            pendingMessages.clear();
+            pendingEventCount = 0;
+        }
+        for (PendingMessage message : messages) {
+            message.deliverTo(this);
+        }
+    }
+
+    /**
+     * Keeps a message until the next screen comes to front. State messages carry a key, so only
+     * the latest of each kind is kept; every other message is kept.
+     */
+    private static void hold(String stateKey, PendingMessage message) {
+        synchronized (pendingMessages) {
+            String key = stateKey != null ? stateKey : "event-" + pendingEventCount++;
+            pendingMessages.remove(key);
+            pendingMessages.put(key, message);
+        }
+    }
+
+    /**
+     * Asks the phone for its state; the answers bring the session, queue and work profile.
+     * Answers that arrive before this screen is in front are held until it is.
+     */
     public void onBaseReady() {
         wearClient.sendMessage("/app_state", null);
     }
@@ -105,4 +142,84 @@
     @Override
     public void onConnected() {
     }
+
+    /** A message that waits for the next screen to come to front. */
+    private interface PendingMessage {
+        void deliverTo(MessageListener listener);
+    }
+
+    /** Messages that reached the app while no screen was in front, in arrival order. */
+    private static final Map<String, PendingMessage> pendingMessages = new LinkedHashMap<>();
+    private static int pendingEventCount = 0;
+
+    /**
+     * Listener while no screen is in front: holds every message for the screen resumed next,
+     * instead of letting the screen that was left behind handle it.
+     */
+    private static final MessageListener backgroundRelay = new MessageListener() {
+        @Override
+        public void onShowScreen(Integer screenNo) {
+            hold(null, listener -> listener.onShowScreen(screenNo));
+        }
+
+        @Override
+        public void showMessage(String message) {
+            hold(null, listener -> listener.showMessage(message));
+        }
+
+        @Override
+        public void onSessionData(JSONObject data) {
+            hold("session", listener -> listener.onSessionData(data));
+        }
+
+        @Override
+        public void onQueueUpdate(QueueInfo info) {
+            hold("queue", listener -> listener.onQueueUpdate(info));
+        }
+
+        @Override
+        public void onDeleteNotification() {
+            hold(null, listener -> listener.onDeleteNotification());
+        }
+
+        @Override
+        public void onLinkedCustomer(JSONObject customer) {
+            hold(null, listener -> listener.onLinkedCustomer(customer));
+        }
+
+        @Override
+        public void onServiceDelivered() {
+            hold(null, listener -> listener.onServiceDelivered());
+        }
+
+        @Override
+        public void applySettings(JSONObject settings) {
+            hold("settings", listener -> listener.applySettings(settings));
+        }
+
+        @Override
+        public void onExit() {
+            hold(null, listener -> listener.onExit());
+        }
+
+        @Override
+        public void onRecallNext(JSONObject callData) {
+            hold(null, listener -> listener.onRecallNext(callData));
+        }
+
+        @Override
+        public void onNoCustomers() {
+            hold(null, listener -> listener.onNoCustomers());
+        }
+
+        @Override
+        public void onVisitEnded(JSONObject customerData) {
+            hold(null, listener -> listener.onVisitEnded(customerData));
+        }
+
+        @Override
+        public void onConnected() {
+            hold(null, listener -> listener.onConnected());
+        }
+    };
 }
